A page can only report one follow change per call. When it changes several at once, such as a "follow all" button on a list of brands, it has to call the bridge once per item, and a bad item halfway leaves native screens with only part of the change. Please let pages report a whole list in one call, through updateBrandFollowingStates, updateHashtagFollowingStates and updateUserFollowingStates. Each takes a JSON array of the objects the single methods accept and reports every entry in order, or none if an entry cannot be turned into an event. The single methods must behave as they do now.

Each of the three bridge methods follows the same path today. It decodes jsonArgument into one state object, chooses a followed or unfollowed event from isFollowing, and pushes that single event onto Brand.event, HashtagEvent.subject or KUser.event. Nothing on that path accepts more than one state, so a page that changes ten follow states has to make ten separate bridge calls.

The number of calls is only part of the problem. Separate calls have no common point of failure. If the page makes three calls and the second argument cannot be decoded, the first event has already reached native subscribers, and whether the third follows depends on how the page's script handles the error. A list sent in one call can be checked as a whole before anything is pushed, and the page cannot arrange that from its side.

Passing an array to the existing methods does not help. With [{"userID":7,"isFollowing":true},{"userID":8,"isFollowing":false}], updateUserFollowingState asks Gson for a UserFollowingState, finds an array where it expects an object, and throws, so neither user is reported. Under the new code the same string goes to updateUserFollowingStates. That method pushes UserFollowed with a User whose id is 7 and whose isFollowedByMe is true, and then UserUnfollowed(8).

I could make the existing methods accept either an object or an array, but I prefer separate plural methods. A page may run inside an app version that only understands single objects, and there an array sent to the old name would simply fail. With a distinct name, the page's script can check whether the method exists on the bridge object and fall back to single calls if it does not. It also keeps the meaning of each existing argument exact. I use one plural method per kind rather than a single method for mixed lists, because a mixed list would need a new type field in the JSON, whereas the current entry shapes can be reused as they are.

The choice between followed and unfollowed must not be written twice. The follow branches carry details that are easy to lose in a copy: the brand event wraps a Brand built from the id, and the user event marks the User with isFollowedByMe = true. I therefore move each choice into a private function that returns the event, namely brandEvent, hashtagEvent and userEvent, and both the single and the plural method call it. The branch bodies stay as they are, so a single call still produces the event it produces today. For {"userID":7,"isFollowing":true}, updateUserFollowingState still pushes one UserFollowed for user 7.

I leave the return types of these functions to inference. The current code already relies on the compiler finding a common type for the two branches when it assigns event and passes it to onNext, and an expression body relies on the same thing. Only methods annotated with JavascriptInterface are exposed to the page, so the private helpers add nothing to what the script can call.

For decoding, I ask Gson for an array of the state class, for example Array<BrandFollowingState>::class.java. This needs no TypeToken and no new import, and it applies the same field mapping to every entry. Gson decodes the complete array before returning, so broken JSON in the last entry throws before any event exists.

Decoding alone does not guarantee all or nothing, though. Gson accepts a null entry inside an array, and that entry only fails when its isFollowing is read. If I built and pushed events in one loop, the entries before the null would already be out. So each plural method first maps the whole array to a list of events and only then pushes them. Because map on an array is eager, [{"brandID":"b1","isFollowing":true},null] throws during the mapping, and Brand.event receives nothing. The guarantee covers building the events; it does not undo events if a subscriber itself throws during delivery.

The other cases follow from this. An empty array pushes nothing and does not throw. An entry that appears twice with different values gives two events in array order, so the later one is the last that subscribers see, just as with two single calls. I do not remove duplicates, because that would mean deciding which of the page's reports to ignore. Each entry still becomes its own event, so subscribers need no new event type to handle a list.

StateDeliverWebView registers an instance of FollowingStateInterface through addJavascriptInterface, so the new methods become available to pages without any change there. The header comment does need attention, because it describes each method as decoding its argument into one state class and pushing one event. I reword it so that it covers both forms and states the rule about bad entries.

Tests should send a two-entry array for each kind, one followed and one unfollowed, and check both the event types and their order. A list with a valid entry followed by null should throw and leave the subject without any event, which pins down the separation between building and pushing. An empty array should push nothing. WebPageStateInterfacesTest already calls the single methods with arguments such as {"brandID":"b1","isFollowing":false}, and those calls should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets page JavaScript report follow and unfollow changes for brands, hashtags and users. Each
- * method decodes its JSON argument with the shared Gson into a private state class. It then picks
- * a followed or unfollowed event from isFollowing and pushes it onto the matching shared subject:
- * Brand.event, HashtagEvent.subject or KUser.event. Native subscribers to those subjects then see
- * the change made in the page.
+ * kind has a method for one change, which takes a JSON object, and a plural method for several,
+ * which takes a JSON array of the same objects. The shared Gson decodes each object into a private
+ * state class. A followed or unfollowed event is then picked from isFollowing and pushed onto the
+ * matching shared subject: Brand.event, HashtagEvent.subject or KUser.event. Native subscribers to
+ * those subjects then see the change made in the page. The plural methods push one event per entry
+ * in array order, or none at all if any entry cannot be turned into an event.
  */
 package com.tortefen.android.feature.shared.webview
 
@@ -29,7 +31,20 @@
         val brandFollowingState =
             GsonProvider.gson.fromJson(jsonArgument, BrandFollowingState::class.java)
 
-        val event = if (brandFollowingState.isFollowing) {
+        Brand.event.onNext(brandEvent(brandFollowingState))
+    }
+
+    @JavascriptInterface
+    fun updateBrandFollowingStates(jsonArgument: String) {
+        // map builds every event before the first one is pushed, so a bad entry, such as null,
+        // throws while nothing has reached the subscribers yet.
+        GsonProvider.gson.fromJson(jsonArgument, Array<BrandFollowingState>::class.java)
+            .map { brandEvent(it) }
+            .forEach { Brand.event.onNext(it) }
+    }
+
+    private fun brandEvent(brandFollowingState: BrandFollowingState) =
+        if (brandFollowingState.isFollowing) {
             // A follow carries a Brand built from the id alone, while an unfollow needs only the
             // id.
             Brand(id = brandFollowingState.brandId).let {
@@ -39,30 +54,48 @@
             Brand.Event.BrandUnfollowed(brandFollowingState.brandId)
         }
 
-        Brand.event.onNext(event)
-    }
-
     @JavascriptInterface
     fun updateHashtagFollowingState(jsonArgument: String) {
         val hashtagFollowingState =
             GsonProvider.gson.fromJson(jsonArgument, HashtagFollowingState::class.java)
 
-        val event = if (hashtagFollowingState.isFollowing) {
+        HashtagEvent.subject.onNext(hashtagEvent(hashtagFollowingState))
+    }
+
+    @JavascriptInterface
+    fun updateHashtagFollowingStates(jsonArgument: String) {
+        // As for brands, every event is built before the first one is pushed.
+        GsonProvider.gson.fromJson(jsonArgument, Array<HashtagFollowingState>::class.java)
+            .map { hashtagEvent(it) }
+            .forEach { HashtagEvent.subject.onNext(it) }
+    }
+
+    private fun hashtagEvent(hashtagFollowingState: HashtagFollowingState) =
+        if (hashtagFollowingState.isFollowing) {
             // Hashtag events carry only the keyword text, with no wrapping model object.
             HashtagEvent.HashtagFollowed(hashtagFollowingState.keyword)
         } else {
             HashtagEvent.HashtagUnfollowed(hashtagFollowingState.keyword)
         }
 
-        HashtagEvent.subject.onNext(event)
-    }
-
     @JavascriptInterface
     fun updateUserFollowingState(jsonArgument: String) {
         val userFollowingState =
             GsonProvider.gson.fromJson(jsonArgument, UserFollowingState::class.java)
 
-        val event = if (userFollowingState.isFollowing) {
+        KUser.event.onNext(userEvent(userFollowingState))
+    }
+
+    @JavascriptInterface
+    fun updateUserFollowingStates(jsonArgument: String) {
+        // As for brands, every event is built before the first one is pushed.
+        GsonProvider.gson.fromJson(jsonArgument, Array<UserFollowingState>::class.java)
+            .map { userEvent(it) }
+            .forEach { KUser.event.onNext(it) }
+    }
+
+    private fun userEvent(userFollowingState: UserFollowingState) =
+        if (userFollowingState.isFollowing) {
             // The user is marked isFollowedByMe = true, so receivers get the new follow state on
             // the User itself.
             User(id = userFollowingState.userId, isFollowedByMe = true).let {
@@ -71,9 +104,6 @@
         } else {
             KUser.Event.UserUnfollowed(userFollowingState.userId)
         }
-
-        KUser.event.onNext(event)
-    }
 
     private data class UserFollowingState(
         @SerializedName("userID")
